The binding for the merchant search area location row only hands out its four TextViews, so any code that fills a row has to set each text itself and also decide what happens when one is missing. A location without a distance keeps an empty view, or an old text, unless the caller deals with it, and a count label can stand there with no count beside it. We want the row to take its name, count, count label and distance in one call, hiding whatever has no text and showing it again later. Direct use of the views must keep working as it does today.

The class comment describes this binding as a holder of typed references: four TextViews and a ConstraintLayout, with each TextView reachable under a second field name. The constructor finishes by assigning locationName from secondValueText, and after that come only the static factories. So the binding knows exactly which views make up a location row, yet it offers nothing that treats them as a row. Whoever fills one works view by view.

That is bearable while all four texts exist. It becomes awkward when one is absent. Take a location with name "North Gate", count "3", label "shops" and no distance. With only the references, a caller that writes null into distance empties the text but leaves the visibility alone, so a visible view stays visible and may still hold space. A caller that skips the write leaves whatever text was there before, which matters if the row view is reused for another location, as it probably is in a list. Each caller has to remember both the text and the visibility, in both directions.

I want one method on the binding that takes the four texts and settles text and visibility together. I call it setLocationTexts and write it against the location names rather than labelText or secondValueText, because the arguments are then readable next to the views they fill. For the example above, name, count and label are set and visible, while distance gets an empty text and becomes GONE. If the next call passes "250 m", the same view receives that text and turns VISIBLE again. Restoring is as important as hiding, since otherwise one location without a distance would spoil every later use of that row.

The count and its label need a rule of their own. With count "" and label "shops", handling every view separately would hide the number and leave a lone "shops" behind. The label only says something beside its number, so I pass null for it whenever the count is empty, and both disappear. The reverse case stays independent: a count "3" with a null label still shows the number. A count of "0" is a text like any other and is shown, since whether zero is worth showing is for the caller to decide.

I considered leaving visibility out and just bundling four setText calls, but that would save typing without solving the stale or blank view. INVISIBLE instead of GONE would keep the space reserved, which is the very gap I want to avoid. How the neighbouring views in the ConstraintLayout settle when one is GONE depends on the constraints in the layout, so that still has to be checked on a real row. The parameters are CharSequence, so styled text survives, and the emptiness test comes from TextUtils, which needs one import.

The shared step goes into a small private static helper, which sets the text even when it hides the view. That way, a caller who later makes the view visible directly finds it empty and not carrying the previous location's text. The helper also skips a view that is null, so a binding built with a missing view can still fill the others.

Existing users must notice nothing. LocationItemBinding extends this class, so it inherits the method and needs no change as long as the method is concrete, which is why I do not make it abstract. MerchantAreaSearchFragment casts its binding to this class and works inside a run block, where members of the binding come into scope; a specific name makes an accidental clash with a function of the fragment unlikely. Nothing calls the method on its own, so views that are set through the fields behave as before. The class comment should mention the new ability, because it otherwise describes a pure holder of references.

A test should use real TextViews, so that text and visibility are genuine. It should pin down the full row with four visible views, the null and the empty distance both giving GONE, a second call bringing the distance back, and an empty count hiding a label that does have text. One more case should pass null for a single view and check that the remaining three are still filled.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the row_merchant_search_area_location layout: four
  * TextViews and a ConstraintLayout, with each TextView also reachable under a second field name.
+ * setLocationTexts fills the four TextViews in one call and hides those that have no text.
  * The static inflate overloads inflate that layout and return its binding, and bind attaches to a
  * view already inflated from it. All of them except the four-argument inflate use
  * DataBindingUtil's default component. The zero passed to the superclass means no observable
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
         this.locationName = secondValueText;
   }
 
+    /**
+     * Fills the row for one location. A text that is null or empty hides its view, so that it takes
+     * no room, and a later call with a text shows the view again. The count label only has a
+     * meaning next to its number, so it is hidden whenever the count is.
+     *
+     * The views can still be changed directly through the fields; the next call here overwrites
+     * both their text and their visibility.
+     */
+    public void setLocationTexts(CharSequence name, CharSequence count, CharSequence countLabel,
+            CharSequence distance) {
+        showOrHide(this.locationName, name);
+        showOrHide(this.locationCount, count);
+        showOrHide(this.locationCountLabel, TextUtils.isEmpty(count) ? null : countLabel);
+        showOrHide(this.distance, distance);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static AccountSummaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<AccountSummaryBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_merchant_search_area_location, root, attachToRoot, component);
@@ -64,4 +82,17 @@
     public static AccountSummaryBinding bind(android.view.View view) {
         return (AccountSummaryBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_merchant_search_area_location);
     }
+
+    /**
+     * Sets text and visibility together. The text is set in the hidden case too, so that no earlier
+     * text is left in a view that a caller later shows directly. A view that the constructor was
+     * given as null is skipped.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
